Fetching a plant profile can quietly hand back the wrong plant. If the request or the parsing fails with anything other than an AppException, the error is dropped and the service returns whatever profile an earlier call left behind, or null on the first call. A blank plant ID is not rejected either: it is sent to the server as a request for an empty path segment. Callers cannot tell a real profile from a stale one. Every call should return the profile for the requested ID or fail with an AppException, and nothing from an earlier call should leak into a later result.

Today getPlantProfile keeps its result in the instance field plantProfile and returns that field at the end. The parse result is only assigned when both the request and the parse succeed. Any exception that is not an AppException falls into the empty catch (Exception e) block, execution carries on to return plantProfile, and the field still holds the profile from the previous successful call. On a fresh instance it holds null. Since ApplicationHandler keeps a PlantProfileServiceImpl around as its profile service, the stale case is probably the common one.

Take two calls in a row. The first, for "plant-kassel", succeeds and stores that profile. The second, for another ID, fails inside the parser with a runtime exception. Under the present lines the second call returns the "plant-kassel" profile with no sign that anything went wrong. Under the new lines it throws an AppException, and the first call's profile cannot reach it, because the result now lives in a local variable that starts at null on every call.

The blank-URL branch is misleading too. prepareRequestUrl always builds requestUrl by concatenating baseUrl with "plant" and more literal text, so the string can never be blank. The guard that the comment says "skips the request" never actually fires. The real gap is the input. A plantObjectID of "" gives a URL ending in "plant/100/?view=profile&…", and a GET for it goes out anyway. Under the new lines prepareRequestUrl first clears requestUrl and then rejects a blank ID with an AppException keyed "invalidPlantObjectID", before any signature is built or request sent. A blank baseUrl, which would otherwise produce a URL starting with "null" or a bare path, fails with the request-failure key.

I considered keeping the field and just resetting it to null at the start of each call. That would remove the staleness but keep the silent failure: a caller would get null back and still not know why. The method already declares AppException, and the explicit rethrow in the first catch shows that AppException is the error channel callers are meant to use. So the generic catch now converts everything else into new AppException("plantProfileRequestException"), built the same way the finally block already builds its "xmlParserIOException". A null result from parsePlantProfile is also treated as a failure, keyed "plantProfileNotFound", so a successful return always means a real profile. The field plantProfile is private and no other code can depend on it, so dropping it in favour of a local result is safe.

The three message keys are new string constants. AppException probably resolves its key against a message resource, as "xmlParserIOException" suggests, so the new keys probably need entries there before the messages read well. That still has to be checked. Either way the exception type, which is what callers catch, stays the same.

I keep the blank check on requestUrl in getPlantProfile, but now it throws instead of skipping. prepareRequestUrl is public and overridable, and a subclass could leave requestUrl empty. Falling through to return nothing would bring back exactly the silent case being removed.

The finally block is untouched. It still closes the stream and still turns a failing close into AppException("xmlParserIOException"), replacing any exception from the try, as it does today. Clearing requestUrl at the top of prepareRequestUrl matters for the same reason as the local result. Without it, an ID rejected on a reused instance would leave the previous call's signed URL in the field. The URL format itself, meaning path, query parameters, order and signature inputs, does not change, because the server relies on it.

For callers, the test that loads "plant-kassel" through a fresh service still gets the same profile when the request and parse succeed. ApplicationHandler only constructs the service, so it is unaffected. The visible differences are the intended ones. A blank ID, a failed request, an unparseable response or an empty parse now raise AppException instead of returning null or an older profile. The class header comment and the inline comments describing the old swallowing behaviour have to be rewritten, because they would otherwise be false.

A test should pin down four things: a blank ID throws before any request is made, a parser failure after a successful call throws rather than returning the earlier profile, a null parse result throws, and the happy path still returns the parsed profile.

@@ -1,9 +1,11 @@
 /*
  * Requests a plant's profile view from the REST API and parses it into a PlantProfile.
  * getPlantProfile passes the object ID to prepareRequestUrl, which stores a signed URL in
- * requestUrl. It then sends a GET through BaseServiceImpl.getResponse and parses the stream. The
- * parsed profile is kept in a field and returned. The stream is closed in finally, and a failing
- * close becomes an AppException.
+ * requestUrl. It then sends a GET through BaseServiceImpl.getResponse and parses the stream. Each
+ * call either returns the profile parsed for the requested ID or throws an AppException: a blank
+ * ID, a failed request, an unparseable response or an empty parse are all reported, and no result
+ * of an earlier call is ever returned. The stream is closed in finally, and a failing close
+ * becomes an AppException.
  */
 package com.velvebex.requestresponse;
 
@@ -23,7 +25,10 @@
 	private ApplicationHandler appHandler = null;
 	private String baseUrl = null;
 	private String requestUrl = null;
-	private PlantProfile plantProfile = null;
+
+	private static final String ERROR_INVALID_PLANT_ID = "invalidPlantObjectID";
+	private static final String ERROR_REQUEST_FAILED = "plantProfileRequestException";
+	private static final String ERROR_EMPTY_PROFILE = "plantProfileNotFound";
 
 	public PlantProfileServiceImpl(ApplicationHandler appHandler) {
 		this.appHandler = appHandler;
@@ -33,21 +38,26 @@
 	@Override
 	public PlantProfile getPlantProfile(String plantObjectID) throws AppException {
 		InputStream inputStream = null;
+		// Local to this call, so a failed call can never hand back the profile of an earlier one.
+		PlantProfile result = null;
 
 		try {
 			prepareRequestUrl(plantObjectID);
-			// A blank URL skips the request, so the result is whatever profile an earlier call
-			// left in the field.
-			if(!CommonHelper.isBlankOrNull(requestUrl)){
-				inputStream = super.getResponse(requestUrl, "GET", appHandler);
-				// An AppException reaches the caller. Other exceptions are discarded, and the call
-				// then returns the profile stored by an earlier call, or null on the first call.
-				plantProfile = (new PlantProfileParserImpl(appHandler)).parsePlantProfile(inputStream);
+			// An overriding prepareRequestUrl may leave no URL; that is a failure, not a skip.
+			if(CommonHelper.isBlankOrNull(requestUrl)){
+				throw new AppException(ERROR_REQUEST_FAILED);
+			}
+			inputStream = super.getResponse(requestUrl, "GET", appHandler);
+			result = (new PlantProfileParserImpl(appHandler)).parsePlantProfile(inputStream);
+			if (result == null) {
+				throw new AppException(ERROR_EMPTY_PROFILE);
 			}
 		} catch (AppException e) {
-			// Rethrown explicitly so that the generic catch below does not swallow it.
+			// Rethrown explicitly so that the generic catch below does not wrap it.
 			throw e;
 		} catch (Exception e) {
+			// Any other failure while requesting or parsing is reported instead of discarded.
+			throw new AppException(ERROR_REQUEST_FAILED);
 		} finally {
 			try {
 				if (inputStream != null)
@@ -56,11 +66,20 @@
 				throw new AppException("xmlParserIOException");
 			}
 		}
-		return plantProfile;
+		return result;
 	}
 
 	@Override
 	public void prepareRequestUrl(String plantObjectID) throws AppException {
+		// Cleared first so that a rejected ID never leaves the URL of an earlier call behind.
+		requestUrl = null;
+		if (CommonHelper.isBlankOrNull(plantObjectID)) {
+			throw new AppException(ERROR_INVALID_PLANT_ID);
+		}
+		if (CommonHelper.isBlankOrNull(baseUrl)) {
+			throw new AppException(ERROR_REQUEST_FAILED);
+		}
+
 		User loggedInUser = User.getInstance();
 		String signature = appHandler.buildSignature("GET", "plant");
 
